The sleet codes (185, 281, 284, 311, 314, 317, 350 and 377) have no artwork of their own. Today each of their d_ and n_ entries repeats the 182 animation and icon names in full, so the same names are typed nine times. Renaming the sleet artwork means finding and editing every copy by hand, and one missed or mistyped copy quietly shows the wrong picture with nothing to catch it.

These codes should be declared once as sharing the 182 images. Every lookup must return exactly what it returns today, and the table keeps the same entries in the same order.

populate builds the table by hand. Every entry is a fresh WeatherIconEntry that gets its code, animated flag, forceUpdate, daytime, icon and, for animated codes, animation, one setter per line, before it is appended to entries. That suits a code that owns its images. For a code that only borrows another code's images, the same block of setters is repeated with copied strings, and nothing in the code records where those strings came from.

The sleet family is the heaviest case. The comment above d_182 already says that 185, 281, 284, 311, 314, 317, 350 and 377 point at anim_d_182 / anim_n_182 and at cloudy_with_sleet_1 / cloudy_with_sleet_night_1. Each of those eight pairs repeats both names for both halves. Counting the 182 pair, the string "anim_d_182" is written nine times, and so is each of the other three sleet names. If the sleet artwork is renamed, or a night icon gets a new suffix, every copy has to change together. A copy that is missed still compiles, and the code then resolves to a picture that does not exist. findEntry would return the stale entry without complaint.

I want the relationship to be stated in the code: "311 uses the 182 images". The names should then follow from the 182 entries, not be typed again. I am adding a private helper addSharedPair(number, ownerNumber). It appends the d_ entry and then the n_ entry for number, each copied from the d_ or n_ entry of ownerNumber that is already in the list. A second private helper, addShared(code, daytime, ownerCode), does the work for one entry. It finds the owner by scanning entries with the same exact, case-sensitive equals that findEntry uses and takes the first match. It then builds a new WeatherIconEntry with the new code and the owner's animated flag, animation and icon, and appends it.

I considered two other ways. One was string constants for the four sleet names. That would remove the typos but keep every six-setter block, and it still would not say which code a copy belongs to. The other was a Map from code to entry with aliases resolved at lookup time. That changes how findEntry works. It scans a list and returns the first match, and the populate javadoc depends on that first-match rule for duplicated codes. Copying into the list at build time keeps findEntry untouched. Because each call sits exactly where the spelled-out pair sat, the list comes out with the same 55 entries in the same order. The "55 entries in the worst case" remark on findEntry stays true.

I am not calling findEntry from inside populate to locate the owner. It would work, since the list is already non-empty when a shared pair is added, so findEntry would not call populate again. But the correctness would then depend on the lazy-build condition in findEntry, which is a fragile link. A short direct loop over this.entries says the same thing without that link.

Both the populate javadoc and getAnimation's comment promise that entries built without setAnimation are exactly the non-animated ones. To keep that promise for any owner, addShared calls setAnimation only when owner.isAnimated() is true. Every sleet owner is animated, so all sixteen copies get their animation. A later copy of a static entry such as d_248 would still report null from getAnimation, the same as its owner.

setDaytime and setForceUpdate store nothing. I still call them in addShared, with 1 for the d_ half, 0 for the n_ half and false for forceUpdate. That matches the blocks being replaced, so a copy is built through the same setters as any other entry. If those setters ever start storing their values, copies will already be correct.

A copy only works if its owner was appended first. If a future line declared a shared pair before its owner, the scan would find nothing. I would rather fail loudly than leave the code silently unresolved, so addShared throws an IllegalStateException that names both codes. The populate javadoc now states the ordering rule. One consequence is worth stating: if the exception happened during the first lookup, entries would stay half filled and later calls would not rebuild it. With the current order this cannot happen, because d_182 and n_182 are appended before d_185.

Some examples. Today "d_311" returns an entry with code d_311, animated true, animation anim_d_182 and icon cloudy_with_sleet_1, all typed into its own block. After the change it returns an entry with exactly those four values, with the last three copied from d_182. "n_377" gives anim_n_182 and cloudy_with_sleet_night_1 in both versions. "d_264" still returns anim_wind and wind_1 from its own block. "D_182", "n_264" and "d_176" still return null, because none of those codes is added anywhere.

I am limiting the change to the sleet family on purpose. It is the largest family and the one the 182 comment already describes as shared. Other reusers exist: 293 and 296 copy 266, 320 copies 227, 326 and 368 copy 323, and 362, 365 and 374 copy 179. Each could later become a one-line addSharedPair call with the same helper, but I am keeping this step focused so each family can be checked on its own. The static 248/260 entries, where the n_ codes pass daytime 1 and use the day icon, also stay as they are.

Several comments need updating. The class comment gains a sentence saying the sleet codes are declared as copies of the 182 entries. The populate javadoc gains the ordering rule. The 182 comment now says its listed codes are added by copying. The per-code comments for 185, 281, 284, 311–317, 350 and 377 stay above their calls and remain true. The 377 comment still describes the last pair, because that call still ends populate. The inner class comment says populate can create entries directly, and that is still true of the helper, since it lives in the same catalog.

Callers see no difference. MainActivity creates a WeatherIconCatalog and calls findEntry, and the tests call findEntry on labels, on individual codes and on "d_264". The public type, the inner class and all their methods keep their names and behaviour. populate keeps its package-private signature and still replaces the list each time it runs.

A test should compare every code in 185, 281, 284, 311, 314, 317, 350 and 377 with its 182 counterpart. The d_ code should have the same animation, icon and animated flag as d_182, and the n_ code the same as n_182. The test should also check that the d_ and n_ halves are not swapped, because that is the mistake a pair helper could make. It should confirm that the entry returned carries the requested code, not the owner's. Finally it should check that unknown and wrong-case codes such as "n_264" and "D_182" still give null.

@@ -4,7 +4,8 @@
  * lookup by calling populate, then scans it for an exact code match, and returns null for a null,
  * empty or unknown code. Most codes come in d_ and n_ pairs, where the n_ entry usually names
  * night variants of the images. Many codes share one animation and icon, so dozens of codes fall
- * onto a handful of pictures.
+ * onto a handful of pictures. The sleet codes that reuse the 182 images are declared as copies of
+ * the 182 entries instead of repeating the image names.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -54,6 +55,8 @@
      * findEntry returns the first match, a code added twice would always resolve to the earlier of
      * the two. Entries that are not animated never get setAnimation, so getAnimation returns null
      * for them. The daytime and forceUpdate values passed here are dropped by the entry's setters.
+     * Shared pairs are copied from an owner pair that must already be in the list, so a shared pair
+     * always comes after the pair whose images it uses.
      */
     void populate() {
         this.entries = new ArrayList<>();
@@ -149,7 +152,9 @@
         entry = new WeatherIconEntry();
 
         // The 182 sleet images are the most shared in the table: 185, 281, 284, 311, 314, 317, 350
-        // and 377 point at the same anim_d_182 / anim_n_182 animations and the same icons.
+        // and 377 point at the same anim_d_182 / anim_n_182 animations and the same icons. Those
+        // codes are added with addSharedPair, which copies the animation, icon and animated flag
+        // from the two entries below, so the sleet image names are written only here.
         entry.setCode("d_182");
         entry.setAnimated(true);
         entry.setForceUpdate(false);
@@ -170,29 +175,9 @@
 
         this.entries.add(entry);
 
-        entry = new WeatherIconEntry();
-
         // 185 has no images of its own. A lookup of "d_185" returns an entry whose animation and
         // icon are the same as those of "d_182".
-        entry.setCode("d_185");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(1);
-        entry.setAnimation("anim_d_182");
-        entry.setIcon("cloudy_with_sleet_1");
-
-        this.entries.add(entry);
-
-        entry = new WeatherIconEntry();
-
-        entry.setCode("n_185");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(0);
-        entry.setAnimation("anim_n_182");
-        entry.setIcon("cloudy_with_sleet_night_1");
-
-        this.entries.add(entry);
+        addSharedPair("185", "182");
 
         entry = new WeatherIconEntry();
 
@@ -301,51 +286,11 @@
 
         this.entries.add(entry);
 
-        entry = new WeatherIconEntry();
-
         // 281 reuses the 182 sleet images for both day and night.
-        entry.setCode("d_281");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(1);
-        entry.setAnimation("anim_d_182");
-        entry.setIcon("cloudy_with_sleet_1");
-
-        this.entries.add(entry);
-
-        entry = new WeatherIconEntry();
-
-        entry.setCode("n_281");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(0);
-        entry.setAnimation("anim_n_182");
-        entry.setIcon("cloudy_with_sleet_night_1");
-
-        this.entries.add(entry);
-
-        entry = new WeatherIconEntry();
+        addSharedPair("281", "182");
 
         // 284 reuses the 182 sleet images for both day and night.
-        entry.setCode("d_284");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(1);
-        entry.setAnimation("anim_d_182");
-        entry.setIcon("cloudy_with_sleet_1");
-
-        this.entries.add(entry);
-
-        entry = new WeatherIconEntry();
-
-        entry.setCode("n_284");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(0);
-        entry.setAnimation("anim_n_182");
-        entry.setIcon("cloudy_with_sleet_night_1");
-
-        this.entries.add(entry);
+        addSharedPair("284", "182");
 
         entry = new WeatherIconEntry();
 
@@ -394,72 +339,10 @@
 
         this.entries.add(entry);
 
-        entry = new WeatherIconEntry();
-
         // 311, 314 and 317 form one run of three pairs, all pointing at the 182 sleet images.
-        entry.setCode("d_311");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(1);
-        entry.setAnimation("anim_d_182");
-        entry.setIcon("cloudy_with_sleet_1");
-
-        this.entries.add(entry);
-
-        entry = new WeatherIconEntry();
-
-        entry.setCode("n_311");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(0);
-        entry.setAnimation("anim_n_182");
-        entry.setIcon("cloudy_with_sleet_night_1");
-
-        this.entries.add(entry);
-
-        entry = new WeatherIconEntry();
-
-        entry.setCode("d_314");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(1);
-        entry.setAnimation("anim_d_182");
-        entry.setIcon("cloudy_with_sleet_1");
-
-        this.entries.add(entry);
-
-        entry = new WeatherIconEntry();
-
-        entry.setCode("n_314");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(0);
-        entry.setAnimation("anim_n_182");
-        entry.setIcon("cloudy_with_sleet_night_1");
-
-        this.entries.add(entry);
-
-        entry = new WeatherIconEntry();
-
-        entry.setCode("d_317");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(1);
-        entry.setAnimation("anim_d_182");
-        entry.setIcon("cloudy_with_sleet_1");
-
-        this.entries.add(entry);
-
-        entry = new WeatherIconEntry();
-
-        entry.setCode("n_317");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(0);
-        entry.setAnimation("anim_n_182");
-        entry.setIcon("cloudy_with_sleet_night_1");
-
-        this.entries.add(entry);
+        addSharedPair("311", "182");
+        addSharedPair("314", "182");
+        addSharedPair("317", "182");
 
         entry = new WeatherIconEntry();
 
@@ -531,28 +414,8 @@
 
         this.entries.add(entry);
 
-        entry = new WeatherIconEntry();
-
         // 350 reuses the 182 sleet images.
-        entry.setCode("d_350");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(1);
-        entry.setAnimation("anim_d_182");
-        entry.setIcon("cloudy_with_sleet_1");
-
-        this.entries.add(entry);
-
-        entry = new WeatherIconEntry();
-
-        entry.setCode("n_350");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(0);
-        entry.setAnimation("anim_n_182");
-        entry.setIcon("cloudy_with_sleet_night_1");
-
-        this.entries.add(entry);
+        addSharedPair("350", "182");
 
         entry = new WeatherIconEntry();
 
@@ -672,30 +535,56 @@
 
         this.entries.add(entry);
 
-        entry = new WeatherIconEntry();
-
         // 377 is the last pair and reuses the 182 sleet images. A code appended after it is found
         // only if no earlier entry has the same code.
-        entry.setCode("d_377");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(1);
-        entry.setAnimation("anim_d_182");
-        entry.setIcon("cloudy_with_sleet_1");
-
-        this.entries.add(entry);
-
-        entry = new WeatherIconEntry();
-
-        entry.setCode("n_377");
-        entry.setAnimated(true);
-        entry.setForceUpdate(false);
-        entry.setDaytime(0);
-        entry.setAnimation("anim_n_182");
-        entry.setIcon("cloudy_with_sleet_night_1");
-
-        this.entries.add(entry);
-
+        addSharedPair("377", "182");
+
+    }
+
+    /**
+     * Appends the d_ and then the n_ entry for number, copied from the d_ and n_ entries of
+     * ownerNumber. Used for codes that have no images of their own, so the animation and icon
+     * names of a shared family are written once, on the owner pair.
+     */
+    private void addSharedPair(String number, String ownerNumber) {
+        addShared("d_" + number, 1, "d_" + ownerNumber);
+        addShared("n_" + number, 0, "n_" + ownerNumber);
+    }
+
+    /**
+     * Appends one entry with the given code that takes its animated flag, animation and icon from
+     * the first entry already listed under ownerCode, matched exactly as findEntry matches. The
+     * animation is only set when the owner is animated, so a copy of a static entry keeps a null
+     * animation like its owner. The owner has to be added before its copies; if it is missing the
+     * table is wrong, and this fails at once rather than leaving the code unresolved.
+     */
+    private void addShared(String code, int daytime, String ownerCode) {
+        WeatherIconEntry owner = null;
+
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).getCode().equals(ownerCode)) {
+                owner = this.entries.get(i);
+                break;
+            }
+        }
+
+        if (owner == null) {
+            throw new IllegalStateException(code + " is declared as a copy of " + ownerCode
+                    + ", which is not in the catalog yet");
+        }
+
+        WeatherIconEntry entry = new WeatherIconEntry();
+
+        entry.setCode(code);
+        entry.setAnimated(owner.isAnimated());
+        entry.setForceUpdate(false);
+        entry.setDaytime(daytime);
+        if (owner.isAnimated()) {
+            entry.setAnimation(owner.getAnimation());
+        }
+        entry.setIcon(owner.getIcon());
+
+        this.entries.add(entry);
     }
 
     /**
